A plug-in can run only one service through the base class today. A second service handed over for starting is silently dropped and the first is restarted instead, and the status message covers a single service. Plug-ins should be able to run several services, each told apart by a name the plug-in chooses and each restartable on its own. The status message should then state every service's condition by name, and a failed start should be reported under the plug-in and service concerned. Plug-ins with one service must keep their current start behaviour, event source and status texts.

The base class keeps exactly one service. The field comment says so plainly: only the first startService call sets it, and later arguments are ignored. Everything after that assignment works on this.service and never on the parameter, so the method is really a "start or restart the one service I already have" operation.

That is reasonable for a plug-in that builds a fresh service object each time it is initialised. The JSON-RPC plug-in calls startService with a newly constructed service, and keeping the first instance means a repeated call restarts the known one and does not leave two competing for the same resources. I want to keep that property, because callers probably depend on it without saying so.

The trouble starts when a plug-in has two different services, say a listener and a poller. Calling startService(listener) and then startService(poller) looks right, but the second call finds the field already set. The listener is enabled and running, so it gets quitAndWait and then start again, while the poller is neither stored nor started. No event is fired, because nothing has failed from the method's point of view.

The status message hides this as well. getServiceInfoMsg asks getService() for one object and returns either "Service is running" or "Service is NOT running". In the listener and poller case, with getService() returning the listener, it answers "Service is running" although half of the plug-in never came up.

One option is to make startService itself accept several services, keyed by the class of the argument. That changes what existing calls mean: a plug-in that passes a different implementation on a later call currently gets its first one restarted, and would suddenly have two running. It also cannot tell apart two instances of the same class, such as two listeners on different ports. An explicit name chosen by the plug-in avoids both problems, so I leave startService as the entry point for the main service and add startNamedService beside it.

The stop, wait and start sequence should exist once, so I move it into a private restartService that takes the service and the event source. The conditions stay as they are: quitAndWait only when enabled and running, start only when enabled and not running, and a disabled service is not touched at all. startService passes CLASS_NAME as the source, so its CRITICAL events still arrive under "AbstractPlugin".

For named services that source would be useless, since with several of them nobody could tell which start failed. There I pass the plug-in name and the service name joined by a slash. For a plug-in called gateway and a service called poller, an exception from start() is fired as CRITICAL under "gateway/poller". The exception is caught inside restartService, so startNamedService returns normally and the plug-in can go on to its next service.

Registration follows the same rule as the main service, applied per name: the first instance under a name stays, and a later call with that name restarts it and ignores the new object. I considered swapping in the new instance, but then a plug-in would have two different rules depending on which method it calls. Since a plug-in may therefore hold a reference to an object that was never adopted, it needs a way to reach the registered ones, and getNamedServices gives subclasses that.

Names live in a LinkedHashMap, so the order is that of first registration and the status message reads the same way every time. The message is probably requested from a page while another thread is initialising the plug-in, and walking a plain map during a put could throw a ConcurrentModificationException. I guard the map with its own monitor and hand out a copy. The lock covers only the lookup, the put and the copying, never quitAndWait or start, so a slow shutdown does not hold up someone who only wants to read the status.

getServiceInfoMsg has two cases. With no named services it does what it does now: it describes getService() with the bare label "Service", giving the same two texts character for character. That also means a plug-in with neither named services nor a getService() override still gets a NullPointerException there, exactly as at present. That is a separate question, and I do not want to invent a message for it here.

With named services the message lists them all, separated by semicolons. If the listener and poller are both registered by name and only the listener came up, the result is "Service listener is running; Service poller is NOT running". If the plug-in also has a main service returned by getService(), that one comes first under the plain label, for example "Service is running; Service poller is NOT running".

Two details matter in that second case. The default getService() returns null, and a plug-in that uses only named services has no reason to override it, so a null main service is simply left out of the list. A plug-in may also return one of its named services from getService(), perhaps because other code wants a single object to look at. Listing it twice would be confusing, so the main entry is skipped when the named services already contain it.

getService() itself keeps returning null by default. Returning the first registered service instead is tempting, but it would change what outside callers get for plug-ins that never override it. I only document that it stands for the main service and that the named ones are not reported through it. The BACnet and Modbus plug-ins define their own getServiceInfoMsg, so the combined text does not reach them unless they choose to use it.

A test needs a small plug-in subclass and a fake service that counts starts and stops. It should pin that two names give two started services, that a repeated name restarts the first instance and never starts the second, and that a disabled service sees neither call. It should check that a start() which throws leaves the next service able to start, and compare the messages above exactly, including the two unchanged single-service texts and the case where getService() returns a named service. For startService, passing two different objects should still start only the first.

@@ -3,8 +3,9 @@
  * asks LicenseChecker on every call and treats a LicenseException as unlicensed. init runs the
  * subclass's initPluginResources only for a licensed plug-in. The config is loaded on demand from
  * the current plugin config directory: isStarted, getVersion and getDate load it when it is absent
- * or empty, while getConfig reloads it on every call. startService lets a subclass register one
- * service and restart it.
+ * or empty, while getConfig reloads it on every call. startService lets a subclass register its
+ * main service and restart it; startNamedService does the same for any number of further services,
+ * each under its own name.
  */
 package com.lanletor.appl.elvacocmseriesj2secore.plugin;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,11 @@
 	 * Only the first startService call sets this; later arguments are ignored.
 	 */
 	protected PluginService service = null;
+	/**
+	 * Services registered by startNamedService, in order of first registration. Guarded by its own
+	 * monitor, which is never held while a service is being stopped or started.
+	 */
+	private final Map<String, PluginService> namedServices = new LinkedHashMap<>();
 	protected boolean delete = false;
 
 	public AbstractPlugin(String name, String key, String configFilename) {
@@ -55,15 +62,48 @@
 			this.service = service;
 		}
 
-		if (this.service.isEnabled() && this.service.isRunning()) {
-			this.service.quitAndWait();
-		}
-
-		if (this.service.isEnabled() && !this.service.isRunning()) {
+		restartService(CLASS_NAME, this.service);
+	}
+
+	/**
+	 * Starts or restarts one of several services of this plug-in. The first service passed for a
+	 * name stays registered; later calls with that name restart it and ignore their argument.
+	 * Start errors become CRITICAL events that carry the plug-in name and the service name.
+	 */
+	protected final void startNamedService(final String serviceName, final PluginService service) {
+
+		PluginService registered;
+		synchronized (namedServices) {
+			registered = namedServices.get(serviceName);
+			if (registered == null) {
+				registered = service;
+				namedServices.put(serviceName, registered);
+			}
+		}
+
+		restartService(getName() + "/" + serviceName, registered);
+	}
+
+	/**
+	 * Returns a copy, so it can be walked while other services are being registered.
+	 */
+	protected final Map<String, PluginService> getNamedServices() {
+		synchronized (namedServices) {
+			return new LinkedHashMap<>(namedServices);
+		}
+	}
+
+	private static void restartService(final String eventSource, final PluginService service) {
+
+		if (service.isEnabled() && service.isRunning()) {
+			service.quitAndWait();
+		}
+
+		if (service.isEnabled() && !service.isRunning()) {
 			try {
-				this.service.start();
+				service.start();
 			} catch (Exception e) {
-				Event.CRITICAL.fireEvent(CLASS_NAME, e);
+				Event.CRITICAL.fireEvent(eventSource, e);
 			}
 		}
 	}
@@ -203,6 +243,10 @@
 		return name;
 	}
 
+	/**
+	 * The main service, for subclasses to override. Services started by name are not returned
+	 * here; see getNamedServices.
+	 */
 	@Override
 	public PluginService getService() {
 		return null;
@@ -214,14 +258,37 @@
 	}
 
 	/**
-	 * Calls getService(), which subclasses override to supply the service whose state is reported.
+	 * Calls getService(), which subclasses override to supply the main service. Without named
+	 * services only its state is reported; otherwise the states of all services are joined, the
+	 * main one first unless it is absent or is itself registered by name.
 	 */
 	@Override
 	public String getServiceInfoMsg() {
-		if (getService().isRunning()) {
-			return "Service is running";
+		final Map<String, PluginService> named = getNamedServices();
+		final PluginService mainService = getService();
+
+		if (named.isEmpty()) {
+			return describeState("Service", mainService);
+		}
+
+		final StringBuilder msg = new StringBuilder();
+		if (mainService != null && !named.containsValue(mainService)) {
+			msg.append(describeState("Service", mainService));
+		}
+		for (Map.Entry<String, PluginService> entry : named.entrySet()) {
+			if (msg.length() > 0) {
+				msg.append("; ");
+			}
+			msg.append(describeState("Service " + entry.getKey(), entry.getValue()));
+		}
+		return msg.toString();
+	}
+
+	private static String describeState(final String label, final PluginService service) {
+		if (service.isRunning()) {
+			return label + " is running";
 		} else {
-			return "Service is NOT running";
+			return label + " is NOT running";
 		}
 	}
 
